In the stream, every video starts muted, and the state resets each time a cell is bound. A user who taps a feed video to turn the sound on finds the next video muted again and has to tap every clip. The sound choice made on a feed video should carry over to later feed videos for the rest of the session. Cells already bound should follow it once they start playing. The detail view keeps starting unmuted and should not change the feed choice. The app also needs a way to read and set the feed's starting state, for example to restore a saved preference.

Today each view keeps its own `isMuted` flag. `setEntry` resets it for every entry that has a video with `isMuted = messageViewType != MessageViewType.DETAIL`, so outside DETAIL it is always true. The click listener on `layout.videoView` flips only that instance's flag, applies it through `setMuted`, and shows the fading icon through `setSoundIcon`. `syncMute` only pushes the stored flag back to the player. Nothing outside the single view ever learns what the user chose.

Because the flag is per view and reset on every bind, an unmute is lost as soon as the user scrolls. Take a fresh feed with video A and then video B. The user taps A, so A's `isMuted` becomes false and its volume becomes 1. When B is bound, `setEntry` sets B's `isMuted` to true, so B plays silently with the sound-off icon. In a list that recycles views, even A comes back muted if it is rebound. That is the gap: the user's expressed preference is not remembered.

What is needed is one piece of state shared by all feed videos. I want a private static boolean, `feedVideosMuted`, starting true so a fresh session behaves exactly as today. A static field fits because the choice belongs to the feed as a whole, not to any single view instance, and these views are created and rebound freely by the list. All access happens on the UI thread, from binding, click listeners and playback callbacks, so a plain static boolean needs no synchronisation.

I considered keeping the state in the view holder or in the superclass. The holder is outside this file and is probably recreated per cell too. The superclass is shared with cells that have nothing to do with video. This class already owns the mute logic, the icons and `syncMute`, so the shared state belongs next to them.

Binding then reads the preference: `isMuted = messageViewType != MessageViewType.DETAIL && feedVideosMuted`. DETAIL still yields false, so the detail view keeps starting with sound. Outside DETAIL, the value follows whatever the user last chose on a feed video. With the example above, B now binds with `isMuted` false and volume 1 instead of 0. A fresh process still gives true, as before.

The tap listener writes the new state back only when the view is not DETAIL. I keep DETAIL out of it on purpose. The detail view always starts unmuted, so a tap there is almost always to silence that one clip. Letting it flip the feed preference would surprise a user who returns to the stream. `messageViewType` is read inside the anonymous listener at click time, which is the same type the view was bound with. That is correct even if the view were rebound with another type later.

Views that were bound before the user changed the preference would otherwise keep their stale flag. Say cell C was bound muted, then the user unmutes A, and then C starts playing. The holder calls `syncMute` from its playback callback. Today that applies C's stale true and C plays silently. I want `syncMute` to first adopt the shared value when the view is not DETAIL and its flag differs, and then apply it. When the value actually changes, it should also call `setSoundIcon`, so the user briefly sees which state the newly playing clip took. When nothing changed, no icon is shown, so playback starts without a flash in the common case. The javadoc on `syncMute` has to say this, because "re-applies the stored state" would no longer be the whole truth.

For the app side, I add two public static methods: one returns the current feed state and one sets it. The setter lets the host app restore a choice saved in its own settings at startup. Without it, users who always want sound would still start every session muted. Already bound views pick up a value set this way through the same `syncMute` path when they next start playing, which the setter's doc comment should state. Existing public members stay untouched, and `getMessageMediaView()` in `MessageView` keeps returning the same type. Callers compile as before, and behave as before until a feed video is tapped or the setter is used.

The file header says mute state lives in `isMuted`. I extend that sentence to mention the shared feed preference. I also rewrite the field comment on `isMuted`, which claims DETAIL is the only unmuted case; that stops being true once a feed video can start unmuted.

Some edge cases. A cell without video never touches either flag, because the mute block sits inside `if (hasVideo)`. `setMuted` keeps its null check on `layout.videoView`, so `syncMute` on a binding without a video view still logs instead of throwing. If two feed videos play at once, both end up matching the shared value at their next `syncMute`. A tap on one, though, changes the other's volume only when its playback callback fires again. That is acceptable, since the list probably plays one video at a time. The preference lives only for the process lifetime; persisting it is left to the app through the setter, rather than introducing a storage format here.

A test should pin down several things. In a fresh state, a non-DETAIL bind gives volume 0 and a DETAIL bind gives volume 1. After a tap on a non-DETAIL video, the getter reports false and the next non-DETAIL bind starts at volume 1. A tap in DETAIL leaves the getter unchanged. A view bound before the preference changed adopts the new value on `syncMute` and shows the matching icon, while a DETAIL view keeps its own flag through `syncMute`. Finally, calling the setter with false before any bind makes the first feed video start unmuted.

@@ -3,7 +3,9 @@
  * the inherited messageViewType, so that type must be set first. It hides the whole view when the
  * entry has neither image nor video, otherwise it sizes the image, loads the thumbnail and
  * overlay, and gives the video view a proxied URL. Mute state lives in isMuted: a tap on the video
- * toggles it, and syncMute pushes it back to the player. MessageVideoViewHolder calls
+ * toggles it, and syncMute pushes it back to the player. Outside DETAIL the choice is also kept in
+ * a preference shared by all feed videos, so a video bound later starts the way the user last
+ * left any feed video, and an already bound one adopts it on syncMute. MessageVideoViewHolder calls
  * showVideoView and syncMute from its playback callbacks to swap the preview, spinner and player.
  * In DETAIL without video, tapping the image opens a zoomable dialog.
  */
@@ -47,10 +49,17 @@
 public class MessageMediaView extends FanStreamCell {
     private static final Logger log = LoggerFactory.getLogger(MessageMediaView.class);
 
+    /**
+     * Mute state shared by all feed videos for the lifetime of the process. Starts muted, and a
+     * tap on any non-DETAIL video stores the new state here so later feed videos start the same
+     * way. DETAIL videos neither read nor write it.
+     */
+    private static boolean feedVideosMuted = true;
+
     private LayoutMessageMediaBinding layout;
     /**
-     * Reset by each setEntry that has a video (unmuted only in DETAIL), then flipped by taps on
-     * the video view.
+     * Reset by each setEntry that has a video (from feedVideosMuted outside DETAIL, always
+     * unmuted in DETAIL), then flipped by taps on the video view.
      */
     private boolean isMuted;
 
@@ -149,8 +158,9 @@
             final String proxyUrl = VideoProxy.getProxy().getProxyUrl(videoUrl);
             layout.videoView.setMedia(Uri.parse(proxyUrl));
 
-            // Videos start muted everywhere except in the detail view
-            isMuted = messageViewType != MessageViewType.DETAIL;
+            // Videos start unmuted in the detail view; elsewhere they follow the last choice made
+            // on any feed video, which is muted until the user changes it.
+            isMuted = messageViewType != MessageViewType.DETAIL && feedVideosMuted;
             setMuted(isMuted);
             setSoundIcon();
             // Each tap flips the mute state, applies it to the player and briefly shows the
@@ -159,6 +169,11 @@
                 @Override
                 public void onClick(View v) {
                     isMuted = !isMuted;
+                    // Only feed taps change the shared preference; the detail view keeps its
+                    // choice to itself.
+                    if (messageViewType != MessageViewType.DETAIL) {
+                        feedVideosMuted = isMuted;
+                    }
                     setMuted(isMuted);
                     setSoundIcon();
                 }
@@ -241,10 +256,30 @@
 
     /**
      * Re-applies the stored state, so the player's volume matches the icon once playback has
-     * started.
+     * started. Outside DETAIL the stored state first follows the shared feed preference, which may
+     * have changed since this view was bound; when it does, the matching icon is shown briefly.
      */
     public void syncMute() {
+        if (messageViewType != MessageViewType.DETAIL && isMuted != feedVideosMuted) {
+            isMuted = feedVideosMuted;
+            setSoundIcon();
+        }
         setMuted(isMuted);
+    }
+
+    /**
+     * Returns whether feed videos currently start muted.
+     */
+    public static boolean isFeedVideosMuted() {
+        return feedVideosMuted;
+    }
+
+    /**
+     * Sets whether feed videos start muted, for example to restore a choice the app saved. Views
+     * already bound pick it up the next time syncMute runs; DETAIL videos are not affected.
+     */
+    public static void setFeedVideosMuted(boolean muted) {
+        feedVideosMuted = muted;
     }
 
     public void setMuted(boolean muted) {
